ListCallable can only collect a driver's images that are still in progress, so code that needs the images in another status has to filter them separately. Let the caller choose which status is collected, while existing callers keep getting the in-progress images they get today.

The last loop over allAttachments compares each image's status with ProcessStatus.IN_PROGRESS and copies the matches into a new list. The status is written into the comparison, and the constructor takes only a list and an int, so a caller has no way to ask for images in any other status. The collecting is the useful part; the fixed constant is what makes it single-purpose.

I want the status to be a value held by the object, next to kind and list, and read in that comparison. Giving another kind number its own meaning is the obvious alternative, but it would need one number per status and would repeat the same loop each time. A three-argument constructor carries the choice directly. The two-argument constructor stays and passes IN_PROGRESS, so ImageMessagesProcessor, which builds ListCallable(list, 2), and DormeTixLoader, which passes 1, still compile and get the same results. The local list called inProgress needs a neutral name, and the comments beside it have to follow, because they would no longer be true for every status.

Take three images A, B and C, where A and C are IN_PROGRESS and B has some other status. Today the loop always gives [A, C]. With the new lines, the two-argument form still gives [A, C], while passing B's status as the third argument gives [B]. If no image has the requested status, the result is an empty list, as it already is when nothing is in progress.

The comparison stays an identity check, so a null status passed by a caller would select images whose own status is null. I leave that as it falls out and do not add a special rule. The new value is read only in this loop, so it has no effect on a result that does not come from it. A test should pin down the default selection, the selection of another status, list order with two matches, and the empty result.

@@ -28,10 +28,18 @@
 public final class ListCallable implements Callable {
     public final int kind;
     public final List list;
+    public final ProcessStatus imageStatus;
 
     public ListCallable(List list, int i) {
+        this(list, i, ProcessStatus.IN_PROGRESS);
+    }
+
+    // imageStatus is the status an image must have to be collected; it is read only when
+    // collecting images.
+    public ListCallable(List list, int i, ProcessStatus imageStatus) {
         this.kind = i;
         this.list = list;
+        this.imageStatus = imageStatus;
     }
 
     @Override
@@ -71,16 +79,16 @@
                 // The collected image lists go through mk.q_2.c0, and the next loop reads the
                 // elements of its result as RegistrationImageModel.
                 List allAttachments = mk.q_2.c0(attachmentLists);
-                // Attachments that are still in progress
-                ArrayList inProgress = new ArrayList<>();
+                // Attachments in the requested status
+                ArrayList matchingAttachments = new ArrayList<>();
                 for (Object attachment : allAttachments) {
-                    // Only status IN_PROGRESS counts; any other status is left out, so the result
+                    // Only imageStatus counts; any other status is left out, so the result
                     // may be empty.
-                    if (((RegistrationImageModel) attachment).status == ProcessStatus.IN_PROGRESS) {
-                        inProgress.add(attachment);
+                    if (((RegistrationImageModel) attachment).status == this.imageStatus) {
+                        matchingAttachments.add(attachment);
                     }
                 }
-                return inProgress;
+                return matchingAttachments;
             }
         }
     }
